Tidy up how EducationStoryJsonAdapter handles its six JSON keys. Today every key is spelled out separately for matching, for both kinds of error and for writing. The branches that assign values also depend on hand-counted positions in the list of names. If someone reorders that list without renumbering, the story image and description can swap silently, because both are strings. We want each key and its property name stated once, and reading must no longer depend on manual numbering. Accepted input, written output, key order and error details must stay exactly as they are.

The adapter's knowledge of its keys is spread over four lists that have to agree. The options table names the six keys, the branches in fromJson repeat them for Util.unexpectedNull, the constructor call repeats them for Util.missingProperty, and toJson repeats them for writer.name. So a key such as story_image is typed four times, and its property name storyImage is typed as a string twice. Nothing ties these copies together, so a typo in one of them compiles without complaint.

The numbering is the more serious part. The when in fromJson matches the index from selectName against the literals 0 to 5, and the comment above options has to warn that reordering or inserting entries means renumbering those branches. Swapping "story_image" and "story_description" in the table shows the risk. Branch 1 would then read the description into storyImage, and branch 2 would read the image into storyDescription. Both use stringAdapter, so neither the compiler nor the parser would object.

I want one declaration per key that holds both the property name and the JSON name, and I want the options table derived from it. A private enum nested in the adapter fits this, because its entries have a fixed order and can be used directly as when conditions. With options built from Field.values() in order, the index that selectName reports is by construction the position of the matching entry. Looking that index up in the same array gives the field back, and no number has to be maintained by hand.

Plain string constants for the six keys would be the smaller step, and they would remove the repeated spelling. They would leave the 0 to 5 literals in place, though, along with the warning about renumbering. Named index constants would have the opposite gap, since they would still need to be kept in step with the table. Going further and looping over the fields with a generic value array would cost the typed locals and need casts, which is a poor trade for six properties. The enum covers both problems and keeps the explicit assignments readable.

The two error calls move onto the enum as small functions, each passing propertyName and jsonName to the matching Util function. That way the argument order is written once per error kind instead of six times. The branches and the constructor call then only say which field failed. I keep unexpectedNull and missingProperty as separate functions, because a key holding a JSON null and a key that never appears are different failures and must continue to be reported differently.

Unknown keys need care, since selectName returns -1 for them and that value must not be used as a plain array index. I use getOrNull on the array, which turns -1 into null, and the skipping branch becomes the null branch with its body unchanged. The toInt() call on the result goes as well, because selectName already returns an Int. The null in this when only means that no field matched. A JSON null value for a known key is still detected after the adapter has read it.

Take an object that starts with "id": "a" and then has "story_image": null. Under the present lines, selectName gives 0 and then 1, and branch 1 throws Util.unexpectedNull("storyImage", "story_image", reader). Under the new lines, index 1 yields Field.STORY_IMAGE, the same adapter call returns null, and the same Util function receives the same three arguments. For an extra key such as "foo", the index is -1 in both cases, and the name and value are skipped.

Now take an object with every key except viewed. The viewed local stays null in both versions, and constructing the story throws Util.missingProperty("viewed", "viewed", reader). The constructor arguments keep their order, so when several keys are missing, the first one reported is still the same.

In toJson I only replace the literals with the jsonName of each field and leave the calls in their present sequence. The output therefore keeps id, story_image, story_description, tracker_v3, slides and viewed in that order. I do not derive the write order from the enum, since each value needs its own adapter and property anyway. The names passed to MoshiAdapterLookup.adapterFor also stay as literals: they label an adapter lookup, and stringAdapter serves three properties under the single label "id", so tying it to one field would mislead.

A test should pin the mapping rather than the structure. It should parse a story with distinct image and description strings, with the keys in a shuffled order and one unknown nested object, and check that every property is correct. It should also write a story and compare the key order, and check the exception text for one null key and one absent key whose JSON name differs from its property name, such as tracker_v3. The enum stays private, so nothing outside the adapter can come to depend on it.

@@ -19,17 +19,23 @@
 
 class EducationStoryJsonAdapter(moshi: Moshi) : JsonAdapter<EducationStory>() {
     /**
-     * Each name's position is the index selectName reports, and the when branches in fromJson rely
-     * on this exact order. Reordering or inserting entries means renumbering those branches.
+     * Pairs each property with its JSON key. The options table is built from these entries in
+     * declaration order, so the index selectName reports is the position of the matching entry.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "story_image",
-        "story_description",
-        "tracker_v3",
-        "slides",
-        "viewed",
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        STORY_IMAGE("storyImage", "story_image"),
+        STORY_DESCRIPTION("storyDescription", "story_description"),
+        TRACKER_V3("trackerV3", "tracker_v3"),
+        SLIDES("slides", "slides"),
+        VIEWED("viewed", "viewed");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = MoshiAdapterLookup.adapterFor(moshi, String::class.java, "id", "adapter(...)")
     private val moduleTrackerDataAdapter = MoshiAdapterLookup.adapterFor(moshi, ModuleTrackerData::class.java, "trackerV3", "adapter(...)")
@@ -53,8 +59,8 @@
         var slides: List<EducationSlide>? = null
         var viewed: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options).toInt()) {
-                -1 -> {
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // Keys outside the options table are passed over together with their whole
                     // values, including nested objects, so extra fields do not stop parsing.
                     reader.skipName()
@@ -62,12 +68,12 @@
                 }
                 // A key present with a JSON null throws here at once. If the same key appears
                 // twice, the later value wins.
-                0 -> id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> storyImage = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storyImage", "story_image", reader)
-                2 -> storyDescription = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storyDescription", "story_description", reader)
-                3 -> trackerV3 = this.moduleTrackerDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackerV3", "tracker_v3", reader)
-                4 -> slides = this.listOfEducationSlideAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slides", "slides", reader)
-                5 -> viewed = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("viewed", "viewed", reader)
+                Field.ID -> id = this.stringAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.STORY_IMAGE -> storyImage = this.stringAdapter.fromJson(reader) ?: throw Field.STORY_IMAGE.unexpectedNull(reader)
+                Field.STORY_DESCRIPTION -> storyDescription = this.stringAdapter.fromJson(reader) ?: throw Field.STORY_DESCRIPTION.unexpectedNull(reader)
+                Field.TRACKER_V3 -> trackerV3 = this.moduleTrackerDataAdapter.fromJson(reader) ?: throw Field.TRACKER_V3.unexpectedNull(reader)
+                Field.SLIDES -> slides = this.listOfEducationSlideAdapter.fromJson(reader) ?: throw Field.SLIDES.unexpectedNull(reader)
+                Field.VIEWED -> viewed = this.booleanAdapter.fromJson(reader) ?: throw Field.VIEWED.unexpectedNull(reader)
             }
         }
         reader.endObject()
@@ -75,12 +81,12 @@
         // missingProperty. For example, an object lacking viewed fails here even when the other
         // five parsed.
         return EducationStory(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            storyImage = storyImage ?: throw Util.missingProperty("storyImage", "story_image", reader),
-            storyDescription = storyDescription ?: throw Util.missingProperty("storyDescription", "story_description", reader),
-            trackerV3 = trackerV3 ?: throw Util.missingProperty("trackerV3", "tracker_v3", reader),
-            slides = slides ?: throw Util.missingProperty("slides", "slides", reader),
-            viewed = viewed ?: throw Util.missingProperty("viewed", "viewed", reader)
+            id = id ?: throw Field.ID.missingProperty(reader),
+            storyImage = storyImage ?: throw Field.STORY_IMAGE.missingProperty(reader),
+            storyDescription = storyDescription ?: throw Field.STORY_DESCRIPTION.missingProperty(reader),
+            trackerV3 = trackerV3 ?: throw Field.TRACKER_V3.missingProperty(reader),
+            slides = slides ?: throw Field.SLIDES.missingProperty(reader),
+            viewed = viewed ?: throw Field.VIEWED.missingProperty(reader)
         )
     }
 
@@ -91,17 +97,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         this.stringAdapter.toJson(writer, value_.id)
-        writer.name("story_image")
+        writer.name(Field.STORY_IMAGE.jsonName)
         this.stringAdapter.toJson(writer, value_.storyImage)
-        writer.name("story_description")
+        writer.name(Field.STORY_DESCRIPTION.jsonName)
         this.stringAdapter.toJson(writer, value_.storyDescription)
-        writer.name("tracker_v3")
+        writer.name(Field.TRACKER_V3.jsonName)
         this.moduleTrackerDataAdapter.toJson(writer, value_.trackerV3)
-        writer.name("slides")
+        writer.name(Field.SLIDES.jsonName)
         this.listOfEducationSlideAdapter.toJson(writer, value_.slides)
-        writer.name("viewed")
+        writer.name(Field.VIEWED.jsonName)
         this.booleanAdapter.toJson(writer, value_.viewed)
         writer.endObject()
     }
